One DeviceScanner serves discovery, Bluetooth LE and oversea access point requests, but they share one callback. Starting one kind while another runs steals its results and finish signal. An oversea request also resets the discovery round count, and a result read left from an earlier oversea request is counted against the next, so it can finish early and twice.

Different kinds of scan should run side by side, each reporting only to its own caller. A repeated or stopped oversea scan should leave nothing behind. The scanner's public callback lookup should then mean the discovery callback only. Timings, accepted arguments and stopScan ending everything stay.

The scanner offers three kinds of request, and all of them store their receiver in the same field, scanDeviceCallback. scanBleDevice writes it, scanOverseaDeviceWifiAp writes it, and the field's own comment says that each request replaces it. The class comment admits the consequence: a new request overwrites the callback and counters of any request still running. That is harmless only if callers never overlap two kinds, or always pass the same object.

Overlap is a realistic case. The service binder builds one DeviceScanner from the application context and puts it in a ScannerHolder, so everything going through that holder meets the same instance. Adding a device is also a task where looking over Bluetooth and over Wi-Fi at once makes sense. When that happens with two receivers, the later one gets everything and the earlier one never hears that its scan is over.

The counters have the same trouble in a less obvious form. scanOverseaDeviceWifiAp puts 5 or its own argument into mLeftScanNum, just to decide between its two schedules, yet that field counts the remaining discovery rounds of message 1000. Suppose a discovery for two rounds has done its first, so the counter stands at 1, and then an oversea request arrives with 0. The counter becomes 5, so five more rounds follow instead of one, and the finish signal goes to the oversea receiver. With the new lines the counter stays at 1, one more round runs, and the discovery receiver gets its own signal.

The third problem is message 1005, the result read. stopScan removes 1000, 1001 and 1004 but leaves 1005 queued, and its comment says so. The comment treats this as harmless because the callback is gone by then, which holds only until the next request. scanOverseaDeviceWifiAp does not remove 1005 either, so a leftover read finds a fresh callback and a fresh counter.

Take a default oversea request at 0 s, a stop at 1 s and another default request at 1.5 s. The old read fires at 2 s and lowers the new counter from 2 to 1. The new request's own read at 3.5 s lowers it to 0 and posts the extra pass, which at 5.5 s reaches -1 and signals the finish. The second access point scan is only due at 7.5 s, and its read at 9.5 s finds the counter below zero and signals the finish again. With the leftover read gone, the reads fall at 3.5 s and 9.5 s and the single finish comes at 11.5 s.

So the state has to follow the kind of scan. I let scanDeviceCallback and mLeftScanNum belong to discovery alone. Bluetooth gets a callback field of its own, mBleCallback, which case 1001 reads before handing it to the manager. The oversea scan gets a small OverseaScan object that holds its receiver and its remaining reads together.

I prefer an object over two loose fields for the oversea scan because the two values belong to one request and must change together. It also gives the request an identity, which the handler needs. Bluetooth has no counter in this class, so a plain field is enough there. The new references are volatile, since the request methods write them from the caller's thread while the handler reads them on the scan looper. The read counter is set at construction and afterwards changed only by the handler.

One alternative is to have a new request cancel whatever runs and signal its receiver. That would end the confusion, but it takes away the ability to look over two channels at once, and it would send signals at moments when callers get none today. Another is to give each kind its own scanner instance, but that pushes the problem onto the holder and goes against the way the scanner is handed out. Splitting the state inside the class leaves every method signature alone.

The identity matters because a receiver may call back into the scanner. If onDevicesLoaded calls stopScan during the last read, the handler must not post one more 1005 afterwards. Likewise, if the receiver starts a new oversea request there, an extra read posted for the old one would eat into the new counter. The handler therefore posts the final pass only while the request it took at the start is still the current one. It makes the same comparison before delivering, so a stop that lands while results are being read still suppresses them, which is what rereading the callback achieves today.

When there is no current oversea scan, case 1005 now returns at once. At present such a read goes on to fetch results that nobody receives and keeps lowering a counter nobody owns. A request made with a null callback is a different case: it still has an OverseaScan, so it counts and reposts as before and only skips delivery.

stopScan keeps its meaning of ending everything. It drops the discovery and Bluetooth callbacks and the oversea request, zeroes the round counter, and now also removes 1005. The comments there and at the top of the class have to change with it, since they describe one shared callback and a read that survives a stop. A request of the same kind still replaces the earlier one, which I keep deliberately.

The public getScanCallback needs a decision. The handler uses it for oversea delivery today, and the replies to CoAP discovery probably come through it as well, which still has to be checked. If so, it has to answer with the discovery receiver, or those replies would again go to whoever asked last. It therefore returns the discovery callback only, and it is null while just a Bluetooth or oversea request has been made. Any other reader that expects the latest callback of any kind should be looked for.

The schedule choice in scanOverseaDeviceWifiAp stays as it is. An argument of 0 counts as 5, and 5 means one scan at once and one after 6 seconds with two reads. Anything else means a single scan after 12 seconds with one read, so an argument of 3 still reads at 14 s and finishes at 16 s. The logged number is the same too. The value simply lives in a local now, because no later step of the oversea scan needs it.

Tests should pin down the overlaps with two distinct receivers. Starting discovery and then Bluetooth should leave discovery results and onStart with the first receiver and hand the second to the Bluetooth manager. An oversea request in the middle of discovery should not change the number of rounds. On a controlled looper, the stop and restart sequence above should give exactly one onStart, at 11.5 s. A receiver that calls stopScan from inside onDevicesLoaded on the last read should get no onStart afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs device discovery for adding devices on one background looper. Each public request stores
- * the shared result callback and posts timed messages to ScanTimerHandler. Code 1000 runs a CoAP
+ * the result callback of its own kind of scan (discovery, Bluetooth LE or oversea access point)
+ * and posts timed messages to ScanTimerHandler. Code 1000 runs a CoAP
  * plus Wi-Fi discovery round, 1001 and 1002 start and stop a Bluetooth LE scan, and 1004 and 1005
  * trigger and read Wi-Fi access point scans. Rounds repost themselves every 2 seconds while their
  * counter stays positive, and the counted kinds end by calling onStart on the callback as their
@@ -46,8 +47,10 @@
 import java.util.List;
 
 /**
- * An instance holds the counters and callback for one caller. Every kind of scan reads the same
- * fields, so a new request overwrites the callback and counters of any request still running.
+ * An instance holds one request per kind of scan: the discovery rounds, the Bluetooth LE scan and
+ * the oversea access point scan. Each kind has its own callback, and the counted kinds have their
+ * own counter, so requests of different kinds can overlap. A new request replaces only an earlier
+ * one of the same kind.
  */
 public class DeviceScanner implements DeviceScanManager.Scanner {
     static final String TAG = "e";
@@ -63,15 +66,14 @@
     Context mContext;
     /**
      * Remaining discovery rounds for message 1000. checkNeedRescan decrements it before testing,
-     * so 5 gives five rounds. scanOverseaDeviceWifiAp also reads it to pick its schedule, and
-     * stopScan zeroes it.
+     * so 5 gives five rounds. The other kinds of scan leave it alone, and stopScan zeroes it.
      */
     private int mLeftScanNum = 5;
     /**
-     * Remaining result reads (message 1005) for the oversea access point scan. It is reset per
-     * request to the number of access point scans.
-     */
-    private int mLeftScanOverseaWifiNum = 2;
+     * Latest oversea access point request, or null before the first one and after stopScan. It is
+     * volatile because callers replace it while the scan looper reads it.
+     */
+    private volatile OverseaScan mOverseaScan;
     /**
      * Bound to the shared scan looper, so all timed steps run there in posting order, while the
      * request methods post from the caller's thread.
@@ -92,10 +94,37 @@
      */
     AddBleDeviceManager sAddBleDeviceManager;
     /**
-     * Receiver for results and the finish signal. Each request replaces it and stopScan sets it to
-     * null, so messages handled later deliver nothing.
+     * Receiver for the results and the finish signal of the discovery rounds. Each discovery
+     * request replaces it and stopScan sets it to null, so rounds handled later deliver nothing.
      */
     DeviceAddCallback scanDeviceCallback;
+    /**
+     * Receiver for Bluetooth LE results, handed to sAddBleDeviceManager when the scan starts. Each
+     * scanBleDevice request replaces it and stopScan sets it to null. It is volatile because
+     * callers write it while the scan looper reads it.
+     */
+    private volatile DeviceAddCallback mBleCallback;
+
+    /**
+     * One oversea access point request. Its identity tells the handler whether the request it is
+     * working on is still the current one.
+     */
+    private static final class OverseaScan {
+        /**
+         * Receiver for the results and the finish signal of this request; may be null.
+         */
+        final DeviceAddCallback callback;
+        /**
+         * Remaining result reads (message 1005). It starts at the number of access point scans and
+         * is changed only on the scan looper.
+         */
+        int leftReads;
+
+        OverseaScan(DeviceAddCallback callback, int leftReads) {
+            this.callback = callback;
+            this.leftReads = leftReads;
+        }
+    }
 
     /**
      * Runs each message code on the scan looper; codes not listed fall to the default case and are
@@ -156,7 +185,7 @@
                                     LogUtil2.info(true, DeviceScanner.TAG, "startScanBleDevices sAddBleDeviceManager is null");
                                     return;
                                 }
-                                DeviceAddCallback deviceAddCallback = deviceScanner.scanDeviceCallback;
+                                DeviceAddCallback deviceAddCallback = deviceScanner.mBleCallback;
                                 if (deviceAddCallback == null) {
                                     LogUtil2.warn(true, AddBleDeviceManager.TAG, "scanDeviceCallback is null");
                                     return;
@@ -263,11 +292,16 @@
                     DeviceScanner.startScanWifiAccessPoint(deviceScanner);
                     return;
                 case 1005:
+                    // After stopScan there is no request left to read for or to finish.
+                    OverseaScan overseaScan = deviceScanner.mOverseaScan;
+                    if (overseaScan == null) {
+                        return;
+                    }
                     // Pre-decrement trace for a default request with the counter at 2. The read at
                     // 2 s leaves 1 and returns. The read at 8 s leaves 0 and posts one more
                     // message. At 10 s the counter goes to -1 and takes the finish branch without
                     // reading.
-                    if (--deviceScanner.mLeftScanOverseaWifiNum >= 0) {
+                    if (--overseaScan.leftReads >= 0) {
                         WifiDeviceScanner3 wifiDeviceScanner = DeviceScanner.getScanManager(deviceScanner);
                         LogUtil2.info(true, WifiDeviceScanner3.TAG, "getScanResult");
                         WifiManager wifiManager = BaseUtil2.getWifiManager();
@@ -282,14 +316,18 @@
                             LogUtil2.info(true, WifiDeviceScanner3.TAG, "getAddDeviceInfo size: ", addDeviceInfos.size());
                             deviceInfos = wifiDeviceScanner.addDeviceInfos;
                         }
-                        // Empty lists are not delivered. A null callback, as after stopScan, skips
-                        // delivery, but the counting and reposting still go on.
-                        DeviceAddCallback loadedCallback = DeviceScanner.getScanCallback(deviceScanner);
+                        // Empty lists are not delivered, and neither are results of a request that
+                        // was stopped or replaced during the read. A request without a callback
+                        // skips delivery, but its counting and reposting still go on.
+                        DeviceAddCallback loadedCallback =
+                                deviceScanner.mOverseaScan == overseaScan ? overseaScan.callback : null;
                         if (!deviceInfos.isEmpty() && loadedCallback != null) {
                             loadedCallback.onDevicesLoaded(deviceInfos);
                         }
-                        // one more result pass after the last access point scan
-                        if (deviceScanner.mLeftScanOverseaWifiNum == 0) {
+                        // One more result pass after the last access point scan. The callback may
+                        // have stopped or replaced the request just now, and then a further read
+                        // would count against the wrong one.
+                        if (overseaScan.leftReads == 0 && deviceScanner.mOverseaScan == overseaScan) {
                             deviceScanner.mScanTimerHandler.sendEmptyMessageDelayed(1005, 2000L);
                             return;
                         }
@@ -297,7 +335,7 @@
                         // The counter is below zero, so the access point scan is over; onStart is
                         // the finish signal, as in checkNeedRescan.
                         LogUtil2.info(true, DeviceScanner.getTag(), "handleScanOverseaResult finish");
-                        DeviceAddCallback finishCallback = DeviceScanner.getScanCallback(deviceScanner);
+                        DeviceAddCallback finishCallback = overseaScan.callback;
                         if (finishCallback != null) {
                             finishCallback.onStart();
                         }
@@ -465,7 +503,7 @@
         ScanTimerHandler scanTimerHandler;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && i > 0 && i <= 14000 && (scanTimerHandler = this.mScanTimerHandler) != null) {
             LogUtil2.info(true, TAG, "scanBleDevice: ", i);
-            this.scanDeviceCallback = deviceAddCallback;
+            this.mBleCallback = deviceAddCallback;
             scanTimerHandler.removeMessages(1001);
             scanTimerHandler.sendEmptyMessageDelayed(1001, 2000);
             scanTimerHandler.removeMessages(1002);
@@ -490,10 +528,9 @@
     }
 
     /**
-     * Removes pending discovery, BLE start and access point scan messages, drops the callback and
-     * zeroes the round counter. It then posts an immediate 1002 so a running LE scan stops.
-     * Message 1005 is not removed: a queued result read still runs but has no callback to deliver
-     * to.
+     * Ends every kind of scan. It removes pending discovery, BLE start, access point scan and
+     * result read messages, drops the callbacks and the oversea request, and zeroes the round
+     * counter. It then posts an immediate 1002 so a running LE scan stops.
      */
     @Override
     public final void stopScan() {
@@ -503,8 +540,12 @@
             this.mScanTimerHandler.removeMessages(1000);
             this.mScanTimerHandler.removeMessages(1001);
             this.mScanTimerHandler.removeMessages(1004);
+            this.mScanTimerHandler.removeMessages(1005);
         }
         this.scanDeviceCallback = null;
+        this.mBleCallback = null;
+        // A result read already running sees that its request is gone and posts no further read.
+        this.mOverseaScan = null;
         // Zero makes a discovery round already running end at checkNeedRescan instead of posting
         // another.
         this.mLeftScanNum = 0;
@@ -520,7 +561,8 @@
     }
 
     /**
-     * Returns null before any request and after stopScan.
+     * Returns the callback of the discovery rounds, which is null before the first discovery
+     * request and after stopScan. Bluetooth LE and oversea access point requests do not affect it.
      */
     public static DeviceAddCallback getScanCallback(DeviceScanner deviceScanner) {
         return deviceScanner.scanDeviceCallback;
@@ -533,27 +575,24 @@
     /**
      * With i = 0 or 5 there are two scans, now and in 6 s, with the read counter at 2. Any other i
      * gives one scan after 12 s with the counter at 1. For i = 3: scan at 12 s, read at 14 s,
-     * finish at 16 s. Without a handler nothing is stored or posted.
+     * finish at 16 s. Without a handler nothing is stored or posted. Scans and reads still queued
+     * for an earlier oversea request are removed, so they cannot use up the new counter.
      */
     @Override
     public final void scanOverseaDeviceWifiAp(int i, DeviceAddCallback deviceAddCallback) {
         LogUtil2.info(true, TAG, "scanOverseaDeviceWifiAp: in");
         if (this.mScanTimerHandler != null) {
-            this.scanDeviceCallback = deviceAddCallback;
-            this.mLeftScanNum = 5;
-            if (i != 0) {
-                this.mLeftScanNum = i;
-            }
-            this.mLeftScanOverseaWifiNum = 2;
-            LogUtil2.info(true, TAG, "scanOverseaDeviceWifiAp: ", this.mLeftScanNum);
-            if (this.mLeftScanNum == 5) {
-                this.mScanTimerHandler.removeMessages(1004);
+            int scanNum = i != 0 ? i : 5;
+            boolean isDoubleScan = scanNum == 5;
+            LogUtil2.info(true, TAG, "scanOverseaDeviceWifiAp: ", scanNum);
+            this.mScanTimerHandler.removeMessages(1004);
+            this.mScanTimerHandler.removeMessages(1005);
+            this.mOverseaScan = new OverseaScan(deviceAddCallback, isDoubleScan ? 2 : 1);
+            if (isDoubleScan) {
                 this.mScanTimerHandler.sendEmptyMessage(1004);
                 this.mScanTimerHandler.sendEmptyMessageDelayed(1004, 6000);
                 return;
             }
-            this.mLeftScanOverseaWifiNum = 1;
-            this.mScanTimerHandler.removeMessages(1004);
             this.mScanTimerHandler.sendEmptyMessageDelayed(1004, 12000);
         }
     }
